Submitting a question is fragile when the edit screen is not showing. A submit tap before the fields exist, or a success reply after the user has left, crashes the app. Such a tap should do nothing. A late reply should leave the user where they are, and the sent text must not reappear on return. Being hosted by the wrong parent should fail with a message that explains it.

The presenter is a lateinit property that is assigned in onViewCreated, yet successClick calls presenter.postQuestion() unconditionally. The parent question screen keeps this fragment in a field and calls successClick on it directly, so nothing ties that call to the moment the fields exist. Before the view is created the call ends in an UninitializedPropertyAccessException. After the view is gone the presenter is still set, but its checks read title and content through requireView, so that path throws too.

The success path has the same weakness at the other end. It starts with requireView(), and the reply probably comes from a network call, so it can arrive after the user has moved on. Say the title field holds "Grace" and the view is destroyed before the reply: today requireView() throws IllegalStateException although the question has been accepted. With the new lines success finds no view, sets clearOnReturn and returns. I deliberately do not call moveFragment in that case, because someone who has already left should not be pulled to the list.

Merely returning early would leave a smaller problem. If Android kept the view state, the next view could show "Grace" again and invite a second submission of the same question. Clearing in onViewCreated would be too soon, since the saved text is put back after it. onViewStateRestored runs once that is done, so there the flag empties both fields and is reset, and "Grace" becomes an empty string. If the user comes back before the reply arrives, a view exists again and success takes its ordinary route: clear, then show the list. The flag lives only in the fragment object, so it does not survive a new instance; I accept that rather than write it to saved state.

The parent cast deserves a better failure as well. With a null parent, `parentFragment as QuestionFragment` throws a bare cast failure, and only after both fields have been emptied. I look the parent up first and raise an IllegalStateException that says which parent was expected and which was found, so a null parent yields a message ending in "its parent is null" and the typed text stays. Ignoring a wrong parent silently would be worse, because that is a programming mistake, whereas a missing view is ordinary timing. For the same reason the early tap is simply dropped: there is no text to post yet.

With a view and the right parent, the outcome is what it is now: both fields become empty and the parent moves to LIST. Tests should pin down a successClick before the view exists, a success after the view is destroyed followed by a return to empty fields, and the message for a wrong parent. One thing still has to be checked: whether moveFragment tolerates being called while the view exists but the host has already saved its state.

@@ -51,6 +51,19 @@
         presenter = QuestionEditPresenter(this)
     }
 
+    /** Set when a question is accepted while no view exists, so that its text does not come back. */
+    private var clearOnReturn = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved text is back in the fields only by now; clearing them earlier would be undone.
+        if (clearOnReturn) {
+            clearFields(requireView())
+            clearOnReturn = false
+        }
+    }
+
     /**
      * Read fresh from the edit field on each access, so the presenter sees whatever is typed at
      * that moment; an empty field gives an empty string.
@@ -62,17 +75,30 @@
         get() = requireView().findViewById<AppCompatEditText>(R.id.question_content_edit).text.toString()
 
     override fun successClick() {
+        // Without a view there is no text to post, and the presenter may not exist yet.
+        if (view == null) return
 
         presenter.postQuestion()
     }
 
     override fun success() {
+        val root = view
+        if (root == null) {
+            // The user left before the reply came: stay there and clear the fields on return.
+            clearOnReturn = true
+            return
+        }
 
-        requireView().findViewById<AppCompatEditText>(R.id.question_title_edit).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.question_content_edit).setText("")
+        val questionScreen = parentFragment as? QuestionFragment
+            ?: error("QuestionEditFragment must be hosted by QuestionFragment, but its parent is $parentFragment")
 
-        (parentFragment as QuestionFragment).moveFragment(QuestionContract.View.Type.LIST)
+        clearFields(root)
+        questionScreen.moveFragment(QuestionContract.View.Type.LIST)
+    }
 
+    private fun clearFields(root: View) {
+        root.findViewById<AppCompatEditText>(R.id.question_title_edit).setText("")
+        root.findViewById<AppCompatEditText>(R.id.question_content_edit).setText("")
     }
 
 
